When the bridge reports a line break set on a path, the event shortens that path to a compact reference and drops the rest. Code handling the event can tell that a path was sent, but not which one, and two different source files can end up with the same reference. Let consumers read the file location as the bridge sent it, along with the name of its parent folder and its own unshortened file name. Bare names should be covered too, with no folder reported. The existing file name, path flag and line number must keep their present values.

The event takes the name the bridge sends and decides on one thing: whether it contains a slash. Without one, the name is stored as it arrives. With one, the path is split on slashes, two characters are taken from the parent folder, the last character of the file name is dropped, and the pieces are joined into a reference. Only that reference and the boolean flag survive in this class's own fields. The path itself is a parameter that goes out of scope when the setter ends.

The shortening loses information. For "/src/pabc/xdef1" the components are an empty string, "src", "pabc" and "xdef1". Characters one and two of the folder give "ab", so the stored name is "x" plus "ab" plus "def", that is "xabdef". The "src" part, the outer letters of "pabc" and the closing "1" are gone from the stored name, and neither it nor the flag can bring them back.

It also makes distinct files look alike. Take "/src/qabd/xdef2": the folder again yields "ab", the file name again yields "x" and "def", and the result is again "xabdef". Both events have the flag set to true and the same file name. A debugger view that wants to open the right source, or simply tell the user where the break was set, has nothing to go on beyond the line number.

The obvious shortcut would be to make the file name accessor return the path. I rule that out because callers depend on the reference: the fourgl wrapper around this event passes on the file name, the path flag and the line number, and whatever reads the wrapper probably compares that name with its own references. The existing value therefore has to stay exactly what it is, and the location has to come through separate accessors.

I could offer only the raw path and leave the cutting to callers. But the setter already holds the components, and the two it uses are precisely the ones a caller would want: the parent folder and the file name. If each caller split the path again, it could easily disagree with this class about odd inputs. Keeping the two components at the point where the reference is built guarantees that the parts and the reference come from the same split. I stop at the immediate parent folder, since anything further up can be read from the path.

With that in place, "/src/pabc/xdef1" still gives "xabdef" and a true flag, and additionally gives the full path, the folder "pabc" and the file name "xdef1". The second example still gives "xabdef" as well, but now its folder "qabd" and its file name "xdef2" separate it from the first. The reference is computed from the same substrings as before; the folder is merely stored before its two characters are taken.

A bare name such as "xabdef" needs a defined answer too. The location as sent is the name itself, and so is the unshortened file name, because nothing has been cut from it. There is no folder, so that accessor returns null, and its documentation says so. I prefer null to an empty string here because an empty string could be mistaken for a folder component that was really present in the path. The bare branch assigns the null explicitly, so a folder kept from an earlier path cannot linger if the setter ever runs again with a bare name.

A trailing slash is a subtler case. Java's split discards trailing empty strings, so "/src/pabc/xdef1/" yields the same components as the version without it, and the same reference. Reading the parts from those components means the folder is still "pabc" and the file name still "xdef1", whereas searching for the last slash would produce an empty file name. The location as sent keeps its trailing slash, since it is meant to be exactly what arrived.

Paths that are too short for the rewrite are a separate matter. A folder of two characters, or a file name of one, makes the substring calls throw today, and it will go on doing so. Storing the path does not give such input a valid reference, and choosing a fallback would change what the file name means, so I leave that behaviour alone.

Some documentation needs to move with this. The flag's comment says the file name contains an absolute path, yet the file name never holds the path once it has been rewritten, and the test is for any slash, so "pabc/xdef1" also sets it. With the path now readable under its own accessor, that wording would send people to the wrong one. I reword it to say that the bridge sent a path, without renaming the method, and I have the file name's comment state that it may be a shortened reference.

A test should build one event from "/src/pabc/xdef1" and check all three new values next to the unchanged "xabdef" and the true flag. A second, using "/src/qabd/xdef2", should show an equal reference with a different location. A third with a bare name should pin the null folder and the false flag. The existing runtime test that expects line number "12" is unaffected, as line number handling does not change. The fourgl wrapper can forward the new values later if its consumers need them; that is outside this class.

@@ -4,6 +4,11 @@
 
 /**
  * Event facade for a LineBreakSet event from the (Smart) bridge.
+ * <p>
+ * The bridge sends either a bare name or a path. A path is shortened to a reference, which
+ * {@link #getFileName} returns. Different paths can share one reference, so the location
+ * is also kept as it was sent, see {@link #getSourcePath}, {@link #getFolderName} and
+ * {@link #getSourceFileName}.
  * 
  */
 public class LineBreakSetEvent extends AbstractDebugEvent
@@ -14,6 +19,9 @@
 	private String fileName;
 	private String lineNumber;
 	private boolean isAbsolutePath;
+	private String sourcePath;
+	private String folderName;
+	private String sourceFileName;
 
 	/**
 	 * Constructs a new LineBreakSetEvent
@@ -37,8 +45,11 @@
 	}
 
 	/**
-	 * Returns the file name
-	 * @return the file name
+	 * Returns the file name. If the bridge sent a path, this is the reference built from
+	 * the parent folder and the name of the source file, not the path itself.
+	 * 
+	 * @return the bare name as sent, or the reference built from the path
+	 * @see #getSourcePath
 	 */
 	public String getFileName ()
 	{
@@ -46,7 +57,7 @@
 	}
 
 	/**
-	 * Sets the file name
+	 * Sets the file name, together with the location it is taken from
 	 * 
 	 * @param fileName  the file name
 	 */
@@ -55,9 +66,12 @@
 		// Any slash marks the name as a path and turns on the rewrite below. A bare name is kept
 		// exactly as sent.
 		this.isAbsolutePath = fileName.contains ("/");
+		this.sourcePath = fileName;
 		if (!isAbsolutePath)
 		{
 			this.fileName = fileName;
+			this.folderName = null;
+			this.sourceFileName = fileName;
 		}
 		else
 		{
@@ -65,10 +79,12 @@
 			// of two or more. For example, "/src/pabc/xdef1" gives "x" + "ab" + "def" = "xabdef".
 			String[] components = fileName.split ("/");
 			int size = components.length;
-			String package_code = components[size - 2].substring (1,3);
+			this.folderName = components[size - 2];
+			String package_code = folderName.substring (1,3);
 			String source_file = components[size - 1];
 			String reference = source_file.substring (0, 1) + package_code + source_file.substring (1, source_file.length () - 1);
 			this.fileName = reference;
+			this.sourceFileName = source_file;
 		}
 	}
 
@@ -83,13 +99,46 @@
 	}
 
 	/**
-	 * Returns TRUE if the <i>fileName</i> contains an absolute path, FALSE otherwise
+	 * Returns TRUE if the bridge sent a path, FALSE if it sent a bare name. Any slash
+	 * marks the name as a path. The path itself is returned by {@link #getSourcePath}.
 	 *
-	 * @return TRUE if the <i>fileName</i> contains an absolute path, FALSE otherwise
+	 * @return TRUE if the bridge sent a path, FALSE otherwise
 	 */
 	public boolean isAbsolutePath ()
 	{
 		return this.isAbsolutePath;
+	}
+
+	/**
+	 * Returns the location of the source file exactly as the bridge sent it
+	 *
+	 * @return the path, or the bare name if no path was sent
+	 */
+	public String getSourcePath ()
+	{
+		return sourcePath;
+	}
+
+	/**
+	 * Returns the name of the folder that directly contains the source file.
+	 * For example, "/src/pabc/xdef1" gives "pabc".
+	 *
+	 * @return the name of the parent folder, or null if a bare name was sent
+	 */
+	public String getFolderName ()
+	{
+		return folderName;
+	}
+
+	/**
+	 * Returns the name of the source file without its folders and without shortening.
+	 * For example, "/src/pabc/xdef1" gives "xdef1".
+	 *
+	 * @return the last part of the path, or the bare name if no path was sent
+	 */
+	public String getSourceFileName ()
+	{
+		return sourceFileName;
 	}
 
 	/**
